In a content response, an SSID entry holds only numbers for its endpoints and its internet terms. The addresses and the terms records sit in other sections, which may be absent. Anyone who wants the address or terms for an SSID has to join the sections by hand and decide what a missing record means.

The response should answer this itself, for all SSID entries or for one chosen by id. It should give the address for a given auth type and tell which endpoint ids have no address. Parsing and existing properties must stay as they are.

The response is a direct picture of the JSON. The top level carries ssidInfos and internetTerms as separate nullable lists, and a terms record is just categoryCd, a name and a URL. An EndpointLists record is an endpointId and an endpoint string. Nothing in these classes connects one section to another, although an SSID entry is of little use without the address and the terms that its numbers stand for.

The cause is simply that the layout is normalised. The server sends each address once and lets SSID entries refer to it by number, which is sensible on the wire but awkward in code. Whoever holds the response has to know which number matches which, handle two nullable sections, and choose what to do when a number leads nowhere. Those rules depend on this layout, so this is the natural place to write them down.

Two matching rules are needed. For endpoints the name endpointId is the same on both sides, so that one is plain. For terms, the SSID entry has internetTermCd and the terms record has categoryCd, its only number. I infer that these two correspond. That is probably right, but it should be confirmed against the content specification before this is relied on. I keep each rule in one small appliesTo function on the record being looked up, so a correction would touch a single line.

The joined result needs a type of its own. I could add nullable fields to SSIDItem and fill them after parsing, but its constructor is what the generated adapter reads and writes, so that would change the parsed shape. A separate ResolvedSSIDItem holds the untouched entry, its terms and its endpoints. It carries no JsonClass annotation, because it is only ever built from a parsed response.

The same reasoning gives ResolvedEndPoint, which pairs an EndPoint with a nullable address. Keeping the whole EndPoint rather than copying its numbers means callers can still read authType from it. That getter calls idOf on every read, and the lookup itself never touches it, so resolving a response does not depend on how idOf treats a code it does not know.

The main decision is what to do with an endpoint whose id has no address. Dropping it from the list would be tidy, but it would hide a gap in the data and break the one-to-one match with the entry's own endpoints. I keep every endpoint in its original order and leave the address null. A caller who needs the gaps spelled out reads missingEndpointIds, which lists each such id once.

Absent sections need the same care. When ssidInfos is null, resolveSsidInfos returns null rather than an empty list, because the class comment already tells callers to handle a response that lacks a section. Turning null into empty would blur that. When only the endpoint addresses or the terms are absent, the SSID entries are still worth having, so they come back with null in the places that could not be filled.

Take a response with one SSID entry of id 7, internetTermCd 2 and two endpoints: authTypeCd 1 with endpointId 10, and authTypeCd 3 with endpointId 99. The endpoint section has a single record, 10 with the text "alpha", and the terms section has one record with categoryCd 2. Today the caller gets exactly those numbers and has to search both lists to reach "alpha" and the terms.

With the new functions, resolveSsidInfo(7) returns the entry with the terms record of categoryCd 2 and two endpoints, the first with address "alpha" and the second with null. Its missingEndpointIds is a list holding only 99. findAddress(1) gives "alpha" and findAddress(3) gives null. Asking for id 8 returns null, since no entry has that id.

If the same response arrives without the endpoint section, the call still succeeds. Both addresses are null, missingEndpointIds holds 10 and 99 in that order, and the terms are found as before. If ssidInfos is missing instead, resolveSsidInfos and resolveSsidInfo(7) both return null. For a caller that wants to tell a missing section from an unknown id, the ssidInfos property is still there to check.

Duplicates have to be settled too, because nothing in these types rules them out. I use the first match everywhere: the first SSID entry with the id, the first terms record and the first address record. A map built with associateBy would quietly keep the last one and would need building per response. A plain search reads more simply, and the lists are probably short. findAddress goes one step further and passes over an endpoint of the right auth type that has no address, so a later usable one is still found.

An address that is present but empty stays as it is. The lookup treats only a missing record as missing, so an endpoint record with an empty string yields an empty address and is not reported in missingEndpointIds. Judging whether an address is usable belongs to the code that connects to it, and deciding that here would mix validation into a lookup.

Compatibility is straightforward because everything is additive. The constructors of the existing classes keep their parameters, so the generated adapters continue to build Version, SSIDItem and the rest as they do now. The API method that delivers a Single of this response needs no change either. InternetTerms and EndpointLists only gain a body with one function each. The two new classes add no stored property to anything that is parsed, so what is read from or written to JSON stays the same.

Tests should pin the worked example above, including the order of the endpoints and the null address. They should also cover each of the three sections being null on its own, an id that no SSID entry has, and two address records with the same endpointId, where the first must win. One more case should give two endpoints the same auth type with only the second resolvable, and expect findAddress to return the second. Two endpoints sharing an unknown id should report that id only once.

@@ -30,6 +30,9 @@
 /**
  * The three version records are required. Every other section is nullable, so callers must handle
  * a response that lacks it.
+ *
+ * SSID entries refer to endpointLists and internetTerms by number. [resolveSsidInfos] and
+ * [resolveSsidInfo] return the entries together with the records those numbers stand for.
  */
 @JsonClass(generateAdapter = true)
 data class GetContentResponse(
@@ -46,6 +49,30 @@
     val internetTerms: List<InternetTerms>?
 
 ) : AppSettings {
+
+    /**
+     * Returns every SSID entry with its endpoint addresses and terms looked up in this response, in
+     * the order of ssidInfos. The result is null when the response lacks ssidInfos, so a missing
+     * section still differs from an empty one.
+     */
+    fun resolveSsidInfos(): List<ResolvedSSIDItem>? = ssidInfos?.map { resolve(it) }
+
+    /**
+     * Returns the SSID entry with the given id in the same form, or null when there is none. If
+     * several entries share the id, the first one is used.
+     */
+    fun resolveSsidInfo(id: Int): ResolvedSSIDItem? =
+        ssidInfos?.firstOrNull { it.id == id }?.let { resolve(it) }
+
+    /**
+     * A missing endpointLists or internetTerms section counts as one without a match, so the SSID
+     * entry is still returned.
+     */
+    private fun resolve(ssidItem: SSIDItem): ResolvedSSIDItem = ResolvedSSIDItem(
+        ssidItem = ssidItem,
+        internetTerms = internetTerms?.firstOrNull { it.appliesTo(ssidItem) },
+        endpoints = ssidItem.endpoints.map { it.resolve(endpointLists) }
+    )
 
     @JsonClass(generateAdapter = true)
     data class Version(
@@ -103,12 +130,51 @@
         override val autoAuthDefault: SSIDAuthDefaultMode
     ) : AccessPointInfo
 
+    /**
+     * An SSID entry joined with the records it refers to. It is built from a parsed response and
+     * never read from JSON, so it has no generated adapter.
+     */
+    data class ResolvedSSIDItem(
+        val ssidItem: SSIDItem,
+
+        /**
+         * Null when no terms record matches the entry's internetTermCd.
+         */
+        val internetTerms: InternetTerms?,
+
+        /**
+         * Holds one element for each element of ssidItem.endpoints, in the same order.
+         */
+        val endpoints: List<ResolvedEndPoint>
+    ) {
+        /**
+         * The endpoint ids for which the response has no address. Each id appears once.
+         */
+        val missingEndpointIds: List<Int>
+            get() = endpoints.filter { it.address == null }
+                .map { it.endPoint.endpointId }
+                .distinct()
+
+        /**
+         * Returns the address of the first endpoint that has the given auth type and a known
+         * address, or null when there is none.
+         */
+        fun findAddress(authTypeCd: Int): String? = endpoints
+            .firstOrNull { it.endPoint.authTypeCd == authTypeCd && it.address != null }
+            ?.address
+    }
+
     @JsonClass(generateAdapter = true)
     data class InternetTerms(
         override val categoryCd: Int,
         override val internetTermsName: String,
         override val internetTermsUrl: String
-    ) : TermsInfo
+    ) : TermsInfo {
+        /**
+         * An SSID entry refers to a terms record by holding its categoryCd as internetTermCd.
+         */
+        fun appliesTo(ssidItem: SSIDItem): Boolean = categoryCd == ssidItem.internetTermCd
+    }
 
     /**
      * Maps the JSON key "evilTwin" to the interface's list.
@@ -122,7 +188,12 @@
     data class EndpointLists(
         override val endpointId: Int,
         override val endpoint: String
-    ) : ApiEndpoint
+    ) : ApiEndpoint {
+        /**
+         * An SSID's endpoint refers to its address record by endpointId.
+         */
+        fun appliesTo(endPoint: EndPoint): Boolean = endpointId == endPoint.endpointId
+    }
 
     @JsonClass(generateAdapter = true)
     data class EndPoint(
@@ -134,7 +205,25 @@
          */
         val authType: EndpointAuthIdentifierID
             get() = EndpointAuthIdentifierID.idOf(this.authTypeCd)
-    }
+
+        /**
+         * Pairs this endpoint with its address. The address is null when the list is null or has no
+         * matching record. If several records match, the first one is used.
+         */
+        fun resolve(endpointLists: List<EndpointLists>?): ResolvedEndPoint = ResolvedEndPoint(
+            endPoint = this,
+            address = endpointLists?.firstOrNull { it.appliesTo(this) }?.endpoint
+        )
+    }
+
+    /**
+     * An SSID's endpoint joined with its address. Like ResolvedSSIDItem, it is never read from
+     * JSON.
+     */
+    data class ResolvedEndPoint(
+        val endPoint: EndPoint,
+        val address: String?
+    )
 
     /**
      * The JvmName getters keep these properties' generated accessors from clashing with the
